The contacts test checks only the second row's name and what tapping that row opens. A wrong name on the first or third row, or a row that opens the chat with the wrong user, would go unnoticed. Every listed contact should be checked, both its name and the chat its tap opens.

Today the only test builds the contacts screen and polls until the adapter holds items. It asserts three rows and a hidden empty view. It then reads a single row, row 1, expects "Ravi", taps it and checks that the launched chat carries participant 8. Rows 0 and 2 are counted but never read. A mix-up in the adapter binding, such as every row showing the same name or each row sending the first contact's participant, would still pass. The setUp comment also stresses that user 8 appears once even though it sits in both conversations. Nothing confirms that the other two slots hold users 7 and 9 rather than a repeat.

I want a second test that walks every row. I could pile more asserts into the existing test. I would rather keep that test as the readable "one tap" scenario and add a table-driven case: an array of the expected names, and a loop that checks each row's text, taps it, and pops the next started intent to compare its participant id. The rows probably follow the seeding order, 7, 8, 9, since the existing comment already pins row 1 to user 8. So the expected id for row r is 7 + r. For row 0 that gives "Asha" and participant 7, and for row 2 it gives "Meera" and participant 9. Today neither pair is checked. Robolectric queues started activities, so each getNextStartedActivity after a click returns the intent from that click.

Both tests need the same polling wait, up to 50 rounds of 100 ms. Copying the loop would duplicate its timing comment, so I move it into a small static helper and call it from both tests. The count assertion that follows it in the existing test stays as it is. If nothing arrives, that assertion still fails with 0. The new test repeats the count check before indexing rows, so an empty list fails clearly there rather than with a null child. It also measures and lays the list out at 1000 by 2000, as the existing test does, so that all three row views exist.

@@ -66,12 +66,7 @@
     public void listsTheContactsAndOpensTheChatWithOne() throws Exception {
         ChatContactsActivity activity = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_contacts);
-        // Up to 50 rounds of 100 ms, about five seconds. The loop stops as soon as any item
-        // arrives; if none does, the count assertion fails with 0.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitContacts(list);
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
@@ -88,4 +83,34 @@
         // 8 ties the launched chat to row 1.
         assertEquals(Integer.valueOf(8), ((DbParticipant) chat.getParcelableExtra("Participant_Parcel")).getUserId());
     }
+
+    @Test
+    public void eachRowShowsItsContactAndOpensTheChatWithThatUser() throws Exception {
+        ChatContactsActivity activity = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_contacts);
+        awaitContacts(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Rows follow users 7, 8 and 9; each tap queues one started activity.
+        String[] names = {"Asha", "Ravi", "Meera"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], ((TextView) list.getChildAt(row)).getText().toString());
+            list.getChildAt(row).performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(Integer.valueOf(7 + row), ((DbParticipant) chat.getParcelableExtra("Participant_Parcel")).getUserId());
+        }
+    }
+
+    /**
+     * Up to 50 rounds of 100 ms, about five seconds. The loop stops as soon as any item arrives;
+     * if none does, the caller's count assertion fails with 0.
+     */
+    private static void awaitContacts(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
